When the seat selection screen reports a selected train that is not in the train list, building the view model crashes with a bare list index error that mentions neither trains nor selection. The failure should explain itself, and separately say when no trains exist.

The trainInfo initializer indexes trainList directly with screen.selectedTrainIndex. The comment above it admits that an index outside the list throws, but what comes out is whatever the list implementation says about its own bounds. Someone reading a crash report learns that some list was too short, and has to go to the stack trace and the source to find out that it was the selected train. ReserveActivity passes its own trainList next to the screen, so the list and the index are two separate inputs that can disagree; that is the mismatch the message ought to name.

I want to keep this a failure. Falling back to the first train, or clamping the index, would put the wrong train in front of somebody choosing a seat, and the selectedTrainIndex property would still hold the bad value. I also stay with IndexOutOfBoundsException instead of moving to require and its IllegalArgumentException, so any handler that catches the general index exception keeps working. Some lists throw a narrower subclass for a bad index, so code catching only that subclass would notice; I think that is unlikely, but it deserves a quick search.

An empty list gets its own message, because there no index could be right and a range of valid positions would read as nonsense. The lookup goes into a private function at file level. The view model is Serializable, and this way the class gains no field or method, so its serialized shape is left alone.

With two trains and index 1, both the present and the new code hand the second train to TrainInfo. With two trains and index 2, the present code gives only the list's generic bounds error, while the new code says "Selected train index 2 is outside the train list, expected 0..1". With no trains and index 0 it says "Train list is empty, cannot select train at index 0". A test should pin those two texts, a negative index such as -1, and the last valid index still succeeding. The comment on trainInfo has to name the exception as well.

@@ -40,9 +40,9 @@
     }
     /**
      * Index -1 makes isIndexSet false on this TrainInfo. selectedTrainIndex must lie within
-     * trainList, or this line throws.
+     * trainList, or this line throws an IndexOutOfBoundsException that describes the mismatch.
      */
-    val trainInfo = TrainInfo(trainList[screen.selectedTrainIndex], -1, screen.isTicketAvailable, screen.trainMessage.getJoinedString())
+    val trainInfo = TrainInfo(findSelectedTrain(trainList, screen.selectedTrainIndex), -1, screen.isTicketAvailable, screen.trainMessage.getJoinedString())
     val isTicketAvailable = screen.isTicketAvailable
     val trainMessage = screen.trainMessage
     val selectedTrainIndex = screen.selectedTrainIndex
@@ -60,3 +60,17 @@
     val equipmentGuideUrl = screen.equipmentGuideUrl
     val seatCount = screen.seatCount
 }
+
+/**
+ * Returns the train at selectedTrainIndex. Throws IndexOutOfBoundsException when there is no such
+ * train, with a separate message for an empty list, which has no valid index at all.
+ */
+private fun findSelectedTrain(trainList: List<Train>, selectedTrainIndex: Int): Train {
+    if (trainList.isEmpty()) {
+        throw IndexOutOfBoundsException("Train list is empty, cannot select train at index $selectedTrainIndex")
+    }
+    if (selectedTrainIndex !in trainList.indices) {
+        throw IndexOutOfBoundsException("Selected train index $selectedTrainIndex is outside the train list, expected ${trainList.indices}")
+    }
+    return trainList[selectedTrainIndex]
+}
